When a quote refreshes, StockVerticalView simply swaps the price text. Its colors follow hexmFloatRate only, so a stock that is up on the day but has just ticked down looks the same as one that has just ticked up. Please make the latest move visible: when the same stock receives a different displayed price, the price text should briefly move in a way that tells a rise from a fall, then rest in its normal place. A different stock, a non-numeric price, an unchanged displayed price or a hidden view must not start any motion. Texts and colors stay as they are.

StockVerticalView ends setStockData with calls that derive colors from stock.hexmFloatRate, for stockRate and for priceView. Nothing in those lines looks at what the view displayed before. Each call replaces the previous state completely, and the only signal of direction left on screen is the sign of the rate. That sign describes the stock over whatever period the rate covers, probably the trading day, and not the step from the last price to this one.

Take a stock with hexmFloatRate "1.20" whose price goes from "12.36" to "12.34". Under the present lines the rate still leads to the styling for a positive value, and the text becomes 12.34 in that same styling. Had the price gone from "12.32" to "12.34", the result on screen would be identical. A user who glanced away cannot tell which of the two happened, or that anything happened at all.

To show the step, the view needs a memory of the last price it displayed and of the stock that price belonged to. The price alone is not enough. The view is held by the binding ItemBigConceptPlateSecondMarketDataBinding, which looks like a list item, so the same instance is probably rebound to other stocks while scrolling. Comparing 12.34 of one stock with 98.10 of another would announce a rise that never took place. I therefore keep shownStockKey next to shownPrice and compare prices only when the keys match.

For the key I use the values the view displays: market or else code, and realStockcode or else number. This follows the fallback that the header comment describes, so two updates count as the same stock exactly when the user sees the same market and code. If realStockcode and number are both empty, there is nothing to identify the stock by, and the key is null. A null key never matches, so such data produces no motion, which is safer than treating every unidentified stock as the same one.

The signal itself should not be a color. The background gradient, the rate and the price all take the same rate string, and the comment above those calls relies on them agreeing in direction. A flash of the opposite color on a falling tick would break that agreement and would be hard to read on the gradient. A short vertical slide is independent of color: the text comes up from below after a rise and down from above after a fall. I do it with view.animate() on translationY, which needs no new import and no animator field, and which does not trigger a layout pass.

With the new lines and a text size of 30 pixels, the step from "12.36" to "12.34" puts priceView at a translationY of -15 and animates it to 0 within 250 milliseconds. The step from "12.32" to "12.34" starts at +15 instead. The text and its color are the same as today in both cases, because the slide starts after they have been set. Scaling the offset by textSize keeps the motion in proportion to whatever size the layout uses.

Small changes in the raw number need care, since the price is reformatted to two decimals. If the raw value goes from 12.341 to 12.344, both should be displayed as 12.34, and a moving text that reads the same would only confuse. I compare the formatTwoDecimals results of both prices and return when they are equal. In that case I also leave a slide that is still running alone, so that a repeated refresh with the same price does not cut it short. The raw value is still remembered, so a later change to 12.346 is compared with 12.344.

Non-numeric prices such as "--" reach this point as a null hexmCurprice. Then shownPrice becomes null, the text is settled at its normal position, and the first numeric price afterwards does not slide either, because there is no number to compare it with. The catch block needs one more assignment for the same reason. It displays the raw string, but hexmCurprice may already hold the parsed number if the formatting was what failed. Setting it to null keeps shownPrice in line with the screen, and it also prevents a second formatting attempt outside the try.

Visibility matters in two places. If the view or one of its ancestors is hidden, isShown is false, and I record the price without any motion. If it is hidden during a slide, the non-visible branch of onVisibilityChanged cancels the animation and sets translationY to 0, so the text cannot reappear off its place. The comment on that method says it has no effect beyond logging and the superclass call, so it has to change as well. The logging stays as it is in both branches.

Rebinding to another stock during a slide takes the settling path too, so the new stock's price does not inherit a leftover offset. Settling always means translationY 0, so it is worth checking that the layout sets no translationY of its own on stock_price. It also has to be checked that the parent does not clip half a text size of movement too harshly.

A test should bind one stock twice with the view attached and visible, and pin down a positive starting translationY for a rise, a negative one for a fall and 0 at the end. It should also cover a change of stock, "--" followed by a number, two raw prices with the same two-decimal text, and hiding the view during a slide. In each of the first three cases no slide may start, and in the last one translationY must be 0 immediately.

@@ -3,7 +3,8 @@
  * market, code and price views after inflation, and extends setStockData to fill them. After the
  * base class sets its own parts, each text falls back to a second stock field when the first is
  * empty. The price is reformatted when it is numeric, and the background, rate and price colors
- * all follow hexmFloatRate.
+ * all follow hexmFloatRate. When the stock on display gets a new price, the price text slides into
+ * place from below for a rise and from above for a fall.
  */
 package com.evmerel.android.app.widget
 
@@ -21,6 +22,12 @@
 
 class StockVerticalView : StockTagLinearLayout {
 
+    private companion object {
+        // Start offset of the price slide, as a fraction of the price text size.
+        const val PRICE_SLIDE_FRACTION = 0.5f
+        const val PRICE_SLIDE_MILLIS = 250L
+    }
+
     /**
      * These stay null until onFinishInflate finds them, and every use goes through ?. so an
      * earlier setStockData call simply skips them.
@@ -28,6 +35,13 @@
     private var marketView:TextView? = null
     private var codeView: TextView? = null
     private var priceView:TextView? = null
+
+    /**
+     * The stock and price that priceView showed last. shownPrice is null when that price was not
+     * numeric, and shownStockKey is null when the stock had no code to identify it.
+     */
+    private var shownStockKey: String? = null
+    private var shownPrice: Float? = null
 
 
     @JvmOverloads
@@ -46,14 +60,15 @@
     }
 
     /**
-     * Both branches log the new visibility value through LogUtils.logError. The method has no
-     * other effect beyond the superclass call.
+     * Both branches log the new visibility value through LogUtils.logError. Hiding the view also
+     * ends a running price slide, so the text is in its place when the view shows again.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if( visibility == View.VISIBLE) {
             LogUtils.logError("StockVerticalView", "onVisibilityChanged" + visibility)
         } else {
+            this.priceView?.let { settlePriceText(it) }
             LogUtils.logError("StockVerticalView", "onVisibilityChanged" + visibility)
         }
     }
@@ -90,6 +105,8 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The raw text is shown, so there is no number to compare the next price with.
+            hexmCurprice = null
             this.priceView?.text = stock.hexmCurprice
         }
         // All three styling calls take the same rate string, so the background gradient and both
@@ -98,6 +115,47 @@
         StockStyleUtil.setChangeTextColorFromString(this.stockRate, stock.hexmFloatRate)
         StockStyleUtil.setChangeTextColorFromString(this.priceView, stock.hexmFloatRate)
 
+        // Comes last, so the slide moves text that already has its final value and color.
+        this.priceView?.let { showPriceMove(it, stockKeyOf(stock), hexmCurprice) }
+    }
+
+    /**
+     * Identifies a stock by the market and code shown for it, or returns null without a code.
+     */
+    private fun stockKeyOf(stock: Stock): String? {
+        val code = if (!TextUtils.isEmpty(stock.realStockcode)) stock.realStockcode else stock.number
+        if (TextUtils.isEmpty(code))
+            return null
+        val market = if (!TextUtils.isEmpty(stock.market)) stock.market else stock.code
+        return "$market:$code"
+    }
+
+    /**
+     * Remembers the price now on display and slides the text if the same stock showed another one.
+     */
+    private fun showPriceMove(view: TextView, stockKey: String?, price: Float?) {
+        val sameStock = stockKey != null && stockKey == this.shownStockKey
+        val previousPrice = this.shownPrice
+        this.shownStockKey = stockKey
+        this.shownPrice = price
+
+        if (!sameStock || previousPrice == null || price == null || !isShown) {
+            settlePriceText(view)
+            return
+        }
+        // Prices that read the same are no move. A slide that is still running may finish.
+        if (NumberFormatUtil.formatTwoDecimals(previousPrice) == NumberFormatUtil.formatTwoDecimals(price))
+            return
+
+        val offset = view.textSize * PRICE_SLIDE_FRACTION
+        view.animate().cancel()
+        view.translationY = if (price > previousPrice) offset else -offset
+        view.animate().translationY(0f).setDuration(PRICE_SLIDE_MILLIS).start()
+    }
+
+    private fun settlePriceText(view: TextView) {
+        view.animate().cancel()
+        view.translationY = 0f
     }
 
 }
